The merged monthly trend is wrong wherever a month lacks data. If only one of the two series has an entry for a month, the other series drops out of that month's total, so the trend dips and then recovers although nothing was sold. Months without an entry in either series are missing altogether.

Each month should count the latest known amount of both series. The trend should hold an entry for every month from its first entry to the end month, repeating the last known total where nothing was recorded. Months before a series begins stay without its amount.

The trend is a merge of a primary and a secondary monthly series that walks both by ymonth. On a shared month it adds the two amounts. On any other month it takes the earlier entry as it stands and moves only that entry's index. The result is presented as a total, but on an unshared month it is the amount of one series alone.

The block that extends assetMonthly shows that this is not the intended meaning of a missing entry. When the last secondary entry lies before previousYmonth, it appends a copy of that entry with ymonth set to previousYmonth. The code therefore already assumes that a holding without a newer record still has its last amount. It applies that assumption to a single month, the end month, and to the secondary series only.

An example shows the effect. Take primary entries of 100, 110 and 120 for 202401, 202402 and 202403, one secondary entry of 50 for 202401, and previousYmonth at 202403. The extension adds a secondary copy of 50 at 202403. The merge then gives 150, 110 and 170. The 110 is simply the primary amount, because the branch for ymonthI < ymonthI2 adds dVar unchanged. The total appears to lose the 50 in February and regain it in March.

The same thing happens in the other direction. If the secondary series has a month that the primary lacks, the last branch adds bVar2 alone, and the whole primary amount disappears from that month. The two loops that run after one series is exhausted behave alike, because each copies the remaining entries without looking at the other series.

There is a second kind of hole. With no primary entries, one secondary entry of 50 for 202311, and previousYmonth at 202402, the present code returns entries for 202311 and 202402 only. December and January are absent, even though the extension has just stated that the amount of 50 holds through February.

I want one rule for all of this: an amount holds until the same series records a newer one. The merge is the right place to apply it to amounts, since both indexes are available there. Because both lists are sorted, the latest consumed entry of the other series is the one just before its index, so assetMonthly.getOrNull(listI - 1) and listC.getOrNull(assetMonthlyI - 1) supply the carried entry without extra state. When nothing has been consumed the index is -1, and getOrNull returns null.

A small helper, addCarriedAmount, takes the entry and the carried one. It returns the entry itself if there is nothing to carry, and otherwise a copy with both amounts added. This keeps months before a series begins exactly as they are today, which is correct, because there is no earlier amount to assume. The shared-month branch already adds both amounts and needs no change.

I considered repairing the extension instead, so that it pads the secondary series for every month up to previousYmonth. That would fix the February example, but it would leave gaps in the middle of the secondary series, and it would do nothing for months that only the secondary series has. Padding both series before merging would work too, but it creates many entries just to add them up again. Carrying during the merge costs one lookup per entry.

With the carry in place, the extension of assetMonthly has no job left. In the first example, the primary entry for 202403 picks up the 50 from 202401 by itself and still yields 170. Keeping the extension would mean two places that express the same assumption, so I drop it and let assetMonthly be a plain val.

Months that neither series records are a separate step, fillMissingMonths, applied to the merged list when the state is built. It repeats each entry for the months up to the next entry, and repeats the last entry through endYmonth. Doing this after the merge matters, because a repeated entry then holds the combined total and not one side of it. If the last entry is already at or after the end month, nothing is appended, and an empty list stays empty.

Stepping from month to month needs care, because ymonth is encoded as year times 100 plus month, as the computation from today shows. Adding 1 to 202312 would give 202313, which is not a month. The nextYmonth helper adds 89 after December, so 202312 becomes 202401, and adds 1 otherwise. In the second example the new code returns 202311, 202312, 202401 and 202402, each with 50. In the first example it returns 150, 160 and 170.

Repeated entries are made with copy, changing only ymonth, so the date and the series type come from the entry they repeat. The removed extension did the same for its single copy, so whatever reads these entries has probably already met a date older than its ymonth. I do not invent a date for a month without a record. The kept entry on an unshared month also retains its own series type, as it does now; only its amount changes.

The visible effect for a consumer of the state is that the list may be longer than before and that some amounts are higher. A chart that draws one point per entry should simply become continuous, but its handling of a longer list still has to be checked. The merge also presumes at most one entry per series and month, which is probably what the fetched data provides.

Tests should check the returned state, since the helpers are private; that probably requires replacing the fetched results. They should pin down the 150, 160, 170 case, the mirrored case with a month found only in the secondary series, and a series that starts late and leaves earlier months untouched. They should also cover a gap across a year end, a secondary-only trend filled through the end month, a trend already reaching past that month, and two empty series.

@@ -1,7 +1,8 @@
 /*
  * Builds a post bottom sheet and an asset trend state. loadBitmap prepares a bitmap painted in the
  * separator color and opens the sheet on the given or main navigation controller. loadTrend runs
- * two fetch jobs in parallel and merges their monthly series by ymonth. It sums cash, fund and
+ * two fetch jobs in parallel and merges their monthly series by ymonth into a trend without gaps,
+ * in which a month lacking an entry counts the latest earlier amount. It sums cash, fund and
  * product amounts into a total and, when its flag is set, builds weighted sheet entries.
  */
 package unnamed
@@ -45,8 +46,9 @@
         val mNetworkAsset = aInfo as AssetOverview
         val dMonthlyAssetStats = aMvpResp as List<MentalAccountMonthlyMetrics2>
         val (summary, monthlyAssets, eFundAssets, fProductAssets) = aDeferred.await() as TrendResult
-        // The merge below walks both series in step, so it relies on each being sorted by
-        // ascending ymonth.
+        // The merge below walks both series in step and takes the entry before an index as the
+        // latest earlier one of that series, so it relies on each being sorted by ascending
+        // ymonth.
         val mutableListOf = dMonthlyAssetStats.sortedWith(FundCtSelector(5))
         val arrayList2 = monthlyAssets.map { ai ->
             MentalAccountMonthlyMetrics2(AssetSeriesType.SECONDARY, ai.date, ai.amount, ai.ymonth)
@@ -58,24 +60,16 @@
             val today = FundUiHelpers.currentDate(ChartSeries.Companion)
             today.value.year * 100 + MonthUtils.number(today.month)
         }
-        var assetMonthly = holdingDurationSeries
-        // A secondary series ending early is extended: entries up to month 3 with previousYmonth
-        // at month 5 of that year gain a month-5 copy holding the month-3 amount.
-        if (!holdingDurationSeries.isEmpty()) {
-            val bVar = holdingDurationSeries.last()
-            if (bVar.ymonth < previousYmonth) {
-                val arrayList = ArrayList(holdingDurationSeries)
-                arrayList.add(bVar.copy(ymonth = previousYmonth))
-                assetMonthly = arrayList
-            }
-        }
+        val assetMonthly = holdingDurationSeries
         var listC = mutableListOf
         var assetMonthlyI = 0
         var listI = 0
         val list = ArrayList<MentalAccountMonthlyMetrics2>()
         // On a shared month the primary entry is kept with both amounts added and both indexes
-        // advance; otherwise the earlier entry is added and only its index moves. Primary months 1
-        // and 2 with secondary month 2 give month 1, then month 2 summed.
+        // advance; otherwise the earlier entry is added and only its index moves. Such an entry
+        // also counts the latest earlier amount of the other series, because a holding without a
+        // newer record is assumed to be unchanged. Primary months 1, 2 and 3 with secondary
+        // month 1 give three entries that all include the secondary amount of month 1.
         while (assetMonthlyI < listC.size && listI < assetMonthly.size) {
             val dVar = listC[assetMonthlyI]
             val bVar2 = assetMonthly[listI]
@@ -85,20 +79,20 @@
                 list.add(dVar.copy(amount = dVar.amount + bVar2.amount))
                 assetMonthlyI++
             } else if (ymonthI < ymonthI2) {
-                list.add(dVar)
+                list.add(addCarriedAmount(dVar, assetMonthly.getOrNull(listI - 1)))
                 assetMonthlyI++
                 continue
             } else {
-                list.add(bVar2)
+                list.add(addCarriedAmount(bVar2, listC.getOrNull(assetMonthlyI - 1)))
             }
             listI++
         }
         while (assetMonthlyI < listC.size) {
-            list.add(listC[assetMonthlyI])
+            list.add(addCarriedAmount(listC[assetMonthlyI], assetMonthly.getOrNull(listI - 1)))
             assetMonthlyI++
         }
         while (listI < assetMonthly.size) {
-            list.add(assetMonthly[listI])
+            list.add(addCarriedAmount(assetMonthly[listI], listC.getOrNull(assetMonthlyI - 1)))
             listI++
         }
         // Null fund or product amounts count as zero.
@@ -142,7 +136,47 @@
             emptyList()
         }
 
-        return AssetOverviewState(mNetworkAsset, totalFunds, mentalAccountIdLookup, list, mutableList)
+        // Months are filled after the merge, so a repeated entry holds the combined amount.
+        val filledList = fillMissingMonths(list, previousYmonth)
+        return AssetOverviewState(mNetworkAsset, totalFunds, mentalAccountIdLookup, filledList, mutableList)
+    }
+
+    // Adds the amount of the other series' latest earlier entry. Before the first entry of that
+    // series there is nothing to carry, and the given entry is returned as it is.
+    private fun addCarriedAmount(
+        entry: MentalAccountMonthlyMetrics2,
+        carried: MentalAccountMonthlyMetrics2?
+    ): MentalAccountMonthlyMetrics2 {
+        if (carried == null) {
+            return entry
+        }
+        return entry.copy(amount = entry.amount + carried.amount)
+    }
+
+    // Repeats each entry for the months up to the next entry, and the last entry through
+    // endYmonth. Entries for months 1 and 3 with endYmonth at month 5 give months 1 to 5. Only
+    // ymonth differs in a repeated entry; its date stays that of the entry it repeats.
+    private fun fillMissingMonths(
+        series: List<MentalAccountMonthlyMetrics2>,
+        endYmonth: Int
+    ): ArrayList<MentalAccountMonthlyMetrics2> {
+        val filled = ArrayList<MentalAccountMonthlyMetrics2>(series.size)
+        for ((index, entry) in series.withIndex()) {
+            filled.add(entry)
+            // The stop month is exclusive, so the last entry stops one month after endYmonth.
+            val stopYmonth = series.getOrNull(index + 1)?.ymonth ?: nextYmonth(endYmonth)
+            var ymonth = nextYmonth(entry.ymonth)
+            while (ymonth < stopYmonth) {
+                filled.add(entry.copy(ymonth = ymonth))
+                ymonth = nextYmonth(ymonth)
+            }
+        }
+        return filled
+    }
+
+    // ymonth is year * 100 + month, so December needs a larger step: 202312 is followed by 202401.
+    private fun nextYmonth(ymonth: Int): Int {
+        return if (ymonth % 100 == 12) ymonth + 89 else ymonth + 1
     }
 
 }
